ScreenHeader and StyledSectionCharacter still reserve a text line when a title, headline or description is blank, so the layout shows unexplained empty space. Blank texts should take no room, and a header whose two texts are both blank should take none at all.

ScreenHeader calls Text for both title and headline whatever they contain, inside a Column with 16.dp padding. StyledSectionCharacter does the same with description, above content(). In Compose, a Text with an empty string still measures about one line high in its style, so a blank value is not invisible. In the section card it costs more, because the Column uses Arrangement.spacedBy(12.dp) and the empty Text counts as a child, which puts a 12.dp gap between it and the content. All three parameters are non-null strings, so a screen with nothing to say can only pass a blank one.

I want to test each string where its Text is emitted. Making the parameters nullable would widen the signatures and still leave "" broken, and leaving the check to callers would not help, since a caller cannot drop just the headline from ScreenHeader. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. For the header, skipping the two Text calls is not enough: the Column would still apply its 16.dp padding around nothing, so ScreenHeader has to return before the Column when both strings are blank. The card is different, because it still has content to show, so only its description is conditional.

Take ScreenHeader("Profile", ""). Today it lays out the title and then an empty titleMedium line below it; afterwards it lays out only the title inside the same padding. ScreenHeader("", "") goes from two empty lines plus 32.dp of vertical padding to nothing. With a description of " ", the card currently starts with an empty bodyMedium line and a 12.dp gap, whereas afterwards content() comes first in the Column. Non-blank strings reach the same Text calls with the same styles, and they are not trimmed.

The KDoc on both functions should state the blank case, since it becomes part of what callers can rely on. A Compose UI test should pin down that a header with two blank strings has zero height, that a header with one blank string is as high as its remaining text plus the padding, and that a card with a blank description still shows its content. It should also check that the title and headline both appear when both are given.

@@ -30,19 +30,30 @@
     content: @Composable (PaddingValues) -> Unit,
 ) = AppScaffold(topBar = { title() }, onStart = onScreenView, content = content)
 
-/** The screen's title with its section's headline below it. */
+/**
+ * The screen's title with its section's headline below it.
+ * A blank one takes no line; with both blank the header takes no space at all.
+ */
 @Composable
 fun ScreenHeader(title: String, headline: String) {
+    if (title.isBlank() && headline.isBlank()) return
     Column(Modifier.padding(16.dp)) {
-        Text(title, style = MaterialTheme.typography.titleLarge)
-        Text(headline, style = MaterialTheme.typography.titleMedium)
+        if (title.isNotBlank()) {
+            Text(title, style = MaterialTheme.typography.titleLarge)
+        }
+        if (headline.isNotBlank()) {
+            Text(headline, style = MaterialTheme.typography.titleMedium)
+        }
     }
 }
 
 /** Which screen's section a [StyledSectionCharacter] stands on. */
 enum class StyledSectionCharacterVariant { PROFILE }
 
-/** A section card: its [description] above its [content]. No line names the variant's art. */
+/**
+ * A section card: its [description] above its [content]. No line names the variant's art.
+ * A blank [description] takes no line, so the [content] comes first.
+ */
 @Composable
 fun StyledSectionCharacter(
     description: String,
@@ -55,7 +66,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(description, style = MaterialTheme.typography.bodyMedium)
+            if (description.isNotBlank()) {
+                Text(description, style = MaterialTheme.typography.bodyMedium)
+            }
             content()
         }
     }
